Rows in the stop group list that carry no stop group still behave like buttons. They accept taps and long presses, so they can give press feedback and be announced as actionable, yet nothing happens. A reused row bound to an item with neither a title nor a stop group also keeps the text and icon of the item it showed before. A row should respond to touch only when there is a stop group to report, and it should always show the item it is currently bound to. Rows with a stop group must look and behave as they do today.

The constructor attaches a click listener and a long click listener to the view with id container. On Android, setOnClickListener and setOnLongClickListener also make the view clickable and long clickable, and bind never changes those flags afterwards. Each listener then checks stopGroupItem.stopGroup and skips the callback when it is null. The null check protects StopGroupSelectedCallback, but it does nothing about how the row presents itself. A text-only row therefore enters the pressed state, and its long click listener returns true, which tells the platform that the gesture was handled.

The second problem is in bind. It has a branch for a non-empty title, and an else branch whose whole body sits inside item.stopGroup?.let. When the title is empty and stopGroup is null, neither the text nor the icon is touched. On a fresh holder that leaves whatever the layout contains, and on a recycled holder it leaves the previous item. Both problems have the same cause: bind does not turn every item into a complete row state, and the presence of a stop group only matters once a tap has already arrived.

I want bind to decide everything the row shows and accepts. It reads item.stopGroup into a local value, and the text-only branch covers both a non-empty title and a null stop group. That branch writes item.title, which is the empty string in the second case, and makes the icon INVISIBLE. The other branch can then use stopGroup as non-null, because its condition has excluded null. After either branch, bind sets isClickable and isLongClickable on the container according to whether stopGroup is non-null.

The listeners could instead be attached and removed on each bind, but clearing a listener does not clear the clickable flag, so the flags would need setting anyway. Returning false from the long click listener for rows without a stop group is also not enough, because the row would still be clickable and still show a pressed state. Keeping the listeners from the constructor and switching the two flags is the smaller change. Since container is now needed in bind as well as in the constructor, I look up container, title and icon once as properties of the holder. Property initialisers run after the superclass constructor and before the body of this constructor, so itemView is already set when they are evaluated.

Take an item with title "Nearby" and a null stopGroup. Today bind shows "Nearby" and hides the icon, but the container stays clickable and long clickable, and a long press is consumed without any callback. With the new bind the text and icon are the same, and both flags are false. Now take a holder that showed a stop group titled "Storgata" and is rebound to an item with an empty title and no stop group. Today it still reads "Storgata" with a visible icon, although a tap does nothing. Afterwards the text is empty and the icon is INVISIBLE.

One combination deserves care: an item with its own title and also a stop group. It shows the title without an icon today, and a tap reports the stop group. The flags must therefore depend on stopGroup and not on the title, otherwise such a row would stop working. Recycling in the other direction matters too: a holder that was text-only must become clickable again when it gets a stop group, which is why bind assigns the flags on every call. The null checks in the listeners stay, because performClick can still invoke a listener on a view that is not clickable.

The adapter creates the holder with a view and a callback and calls bind with a list item, and both signatures remain as they are. The comments that describe taps without a stop group need new wording. A test should bind one holder to a stop group item, then to an item with neither title nor stop group, then to a stop group item again, checking text, icon visibility and both flags each time. It should also cover a titled item that has a stop group. If the row layout declares another clickable view around the container, that view would still react, so the layout has to be checked.

@@ -2,7 +2,9 @@
  * Binds one stop group row and passes taps on to a StopGroupSelectedCallback. The listeners are
  * attached once in the constructor and read stopGroupItem only when a tap happens, so bind must
  * run before any tap or the lateinit access throws, and a recycled holder reports its most
- * recently bound item. A row with its own title is a text-only entry with the icon hidden.
+ * recently bound item. A row with its own title is a text-only entry with the icon hidden, and so
+ * is a row with neither a title nor a stop group. Each bind sets the text, the icon and the touch
+ * state, and only a row with a stop group accepts taps and long presses.
  */
 package no.brirotra.planner.stopgroups.adapter
 
@@ -20,42 +22,47 @@
 
 class StopGroupListItemViewHolder : RecyclerView.ViewHolder {
 
+    private val container: RelativeLayout = itemView.findViewById(R.id.container)
+    private val titleView: TextView = itemView.findViewById(R.id.title)
+    private val iconView: ImageView = itemView.findViewById(R.id.icon)
+
     private lateinit var stopGroupItem: StopGroupListItem
 
     constructor(itemView: View, groupSelectedCallback: StopGroupSelectedCallback) : super(itemView) {
-        itemView.findViewById<RelativeLayout>(R.id.container).setOnClickListener {
-            // Taps on an item without a stopGroup do nothing, and the recent and nearby flags tell
-            // the callback which section the row belongs to.
+        container.setOnClickListener {
+            // bind turns off touch for an item without a stopGroup. The recent and nearby flags
+            // tell the callback which section the row belongs to.
             stopGroupItem.stopGroup?.let { stopGroup ->
                 groupSelectedCallback.onStopGroupSelected(stopGroup,
                                                           stopGroupItem.isRecentItem,
                                                           stopGroupItem.isNearbyItem)
             }
         }
-        itemView.findViewById<RelativeLayout>(R.id.container).setOnLongClickListener {
+        container.setOnLongClickListener {
             stopGroupItem.stopGroup?.let { stopGroup ->
                 groupSelectedCallback.onStopGroupLongClick(stopGroup,
                                                            stopGroupItem.isRecentItem,
                                                            stopGroupItem.isNearbyItem)
             }
-            // Returning true marks the long press as consumed, even when there is no stop group,
-            // so no ordinary click follows it.
+            // Returning true marks the long press as consumed, so no ordinary click follows it.
             true
         }
     }
 
     fun bind(item: StopGroupListItem) {
         stopGroupItem = item
-        if (item.title.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.title).text = item.title
-            itemView.findViewById<ImageView>(R.id.icon).visibility = View.INVISIBLE
+        val stopGroup = item.stopGroup
+        if (item.title.isNotEmpty() || stopGroup == null) {
+            titleView.text = item.title
+            iconView.visibility = View.INVISIBLE
         } else {
-            item.stopGroup?.let { stopGroup ->
-                itemView.findViewById<TextView>(R.id.title).text = stopGroup.title
-                itemView.findViewById<ImageView>(R.id.icon)
-                        .setImageResource(ServiceModeHelper.getIconResForServiceMode(stopGroup.serviceModes))
-                itemView.findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
-            }
+            titleView.text = stopGroup.title
+            iconView.setImageResource(ServiceModeHelper.getIconResForServiceMode(stopGroup.serviceModes))
+            iconView.visibility = View.VISIBLE
         }
+        // A titled item can still carry a stop group, so touch depends on the group alone. Both
+        // flags are set on every bind because a recycled holder keeps its previous state.
+        container.isClickable = stopGroup != null
+        container.isLongClickable = stopGroup != null
     }
 }
